The rewards history lists every scratch card in one run, so someone with a long history has to scroll past everything already opened to find the cards still waiting to be scratched. The list should be able to show only unscratched cards, only scratched ones, or all of them, switchable while it is on screen. All cards stays the default, with the caller's order kept and the caller's list left untouched. Tapping a row must always open the card that row shows, even if the list has changed since the row was drawn.

The adapter today has a strict one-to-one link between rows and the caller's list. getItemCount returns rewards.size(), and onBindViewHolder reads rewards.get(position) each time it needs a value. Every card therefore gets a row, and nothing can narrow what is shown short of the caller handing over a different list or altering the one it already gave.

That matters because the two kinds of card are different things to the user. An unscratched card is something to act on, while a scratched one is a record of an amount already revealed. The binding code already tells them apart by comparing getScratch_status() with "1", so the information needed to separate them is here. What is missing is a way to use it when deciding which rows exist.

I could leave the work to the screen and have it build a filtered copy. The list and the adapter are both public fields there, though, and RewardsHistoryActivity constructs the adapter with its own rewards list. If that screen appends to the list as more cards arrive, which is probable but still to be checked, a copy would fall behind, and removing entries from the shared list would lose cards. The rule for what "1" means would also end up in a second place. The adapter is the better home.

Inside the adapter there are two ways to do it. One is to keep a second list of matching cards, the other is to work out the matches from the caller's list whenever the RecyclerView asks. A second list has to be rebuilt every time the caller changes its own list and calls notifyDataSetChanged(), and since that method is final I would need a data observer and some care about the order in which observers run. Walking the list costs a pass per count and per bind, which is cheap for a string comparison over a reward history, and it keeps the property that the caller's list is used directly. I choose the walk.

The choice itself becomes a small enum with three values, held in a field that starts at ALL, and a setFilter method that stores the new value and calls notifyDataSetChanged(). Setting the value already in force returns early, so reselecting the same option does not rebind everything. An enum reads better than a pair of booleans, which would allow a combination that shows nothing.

For ALL I keep the direct path: getItemCount still returns rewards.size() and the lookup still returns rewards.get(position). That is more than a shortcut. Counting does not look at any card's status today, and a screen that never sets a filter should not start doing so. The constructor keeps its signature, and I do not introduce view types, so code that creates a holder with view type 0 and binds it at a position gets the same row as before.

Take three cards with statuses "1", "0" and "1". Today getItemCount gives 3, and position 1 binds the middle card with its scratched panel. With ALL the new code gives the same answers. With UNSCRATCHED the count is 2, position 0 is the first card and position 1 is the third. With SCRATCHED the count is 1 and position 0 is the middle card. Any status other than "1" counts as scratched, which is exactly how the present else branch treats it, so each card belongs to one of the two groups and never to both.

The click listener needs attention as well. It captures the position at bind time and calls rewards.get(position) again when tapped. Once a filter is on, that number is a row and not a list index, so in the example above a tap on row 1 under UNSCRATCHED would open the middle card, which is not even displayed. The listener cannot stay as it is.

Looking the row up again through the filter at tap time would be wrong in a subtler way. If the first card's status changes from "1" while UNSCRATCHED is in force, row 0 would now resolve to the third card, although the first is still drawn there until the next refresh. So the listener holds on to the Rewards object found at bind time. It still checks the scratch status when tapped, so a card object updated in place opens in its current state, with the same extras under the same keys.

Holding the object changes one thing without a filter too. Suppose position 0 is bound to card A and the list is then cleared and refilled with B first. Today a tap before the rebind opens B while A is on screen, and if the list is merely cleared the get call throws an IndexOutOfBoundsException. With the captured card, both taps open A, which is what the user sees. I think that is the right outcome, and the task asks for it outright.

There is one obligation on callers that I want written down next to setFilter. While a filter is in force, a row number is not a list index, so ranged notifications computed from the list would point at the wrong rows. A card whose status changes in place can also alter the row count. In both cases the caller has to use notifyDataSetChanged(). A screen that leaves the filter alone is not affected, and any control for choosing a filter still has to be wired up in that screen.

A position beyond the last match should fail loudly, as rewards.get does for a bad index, so the lookup throws an IndexOutOfBoundsException when the walk runs out. An empty result is not an error: the count is 0 and no bind is requested. The comments that describe the list as deciding every row, and the click as reusing a position, have to be reworded, because both would otherwise be false.

Tests should pin the three-card example under each filter, checking both the count and which card each position binds, and then that going back to ALL restores all three in their order with the caller's list unchanged. A further case should tap row 1 under UNSCRATCHED and check that the started intent carries the third card's wallet_id. The last one should bind a row, replace the list's contents, tap, and expect the card that was bound.

@@ -1,9 +1,10 @@
 /*
  * Lists reward scratch cards in a RecyclerView and opens ScratchCardActivity for the card that is
  * tapped. onCreateViewHolder inflates a list_rewards row, and MyViewHolder fills its view fields
- * through ButterKnife. onBindViewHolder reads the Rewards at that position and shows either the
- * unscratched image or the scratched panel with the amount. The list and context are kept as given
- * and read on every bind and click, so both must be non-null.
+ * through ButterKnife. onBindViewHolder finds the Rewards for that row and shows either the
+ * unscratched image or the scratched panel with the amount. setFilter limits the rows to cards in
+ * one scratch state. The list and context are kept as given, so both must be non-null: the list is
+ * read on every count and bind, the context whenever a row is created or tapped.
  */
 package in.cytara.walkandearn.adapter;
 
@@ -29,28 +30,55 @@
 
 public class RewardsHistoryRecyclerAdapter extends RecyclerView.Adapter<RewardsHistoryRecyclerAdapter.MyViewHolder> {
 
+    /** Which cards get a row. */
+    public enum CardFilter {
+        ALL, UNSCRATCHED, SCRATCHED
+    }
+
     /**
-     * The caller's list is used directly. Its current size and contents decide the row count and
-     * every bound row.
+     * The caller's list is used directly and never modified. Its current contents, narrowed by the
+     * filter, decide the row count and every bound row.
      */
     public List<Rewards> rewards;
     public Context context;
+    private CardFilter filter = CardFilter.ALL;
     public RewardsHistoryRecyclerAdapter(Context context, List<Rewards> rewards) {
         this.context = context;
         this.rewards = rewards;
     }
 
+    /**
+     * Chooses which cards are shown and redraws the list. With a filter other than ALL, row
+     * positions are not list indexes, so a caller that changes the list or a card's scratch status
+     * must then call notifyDataSetChanged() and not one of the ranged notifications.
+     */
+    public void setFilter(CardFilter filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws a NullPointerException here, at the first layout pass.
-        return rewards.size();
+        if (filter == CardFilter.ALL)
+            return rewards.size();
+
+        int count = 0;
+        for (Rewards reward : rewards) {
+            if (matchesFilter(reward))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // scratch status "1" means the card has not been scratched yet
-        if (rewards.get(position).getScratch_status().equals("1")) {
+        Rewards reward = rewardAt(position);
+
+        if (isUnscratched(reward)) {
             // Both branches set the visibility of both views, because a recycled row may still
             // show the other state from an earlier item.
             holder.imgUnscratched.setVisibility(View.VISIBLE);
@@ -61,28 +89,28 @@
             holder.linearLayoutScratched.setVisibility(View.VISIBLE);
             // The amount gets a rupee sign and a space, so a getRupees() value of 50 shows as "₹
             // 50".
-            holder.txAmount.setText("₹ " + rewards.get(position).getRupees());
+            holder.txAmount.setText("₹ " + reward.getRupees());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reuses the position captured at bind time and checks the scratch
-                // status again when tapped. Unscratched cards send scratch=true with the
-                // description. Scratched cards send scratch=false and put getUpdated_at() under
-                // the "description" key.
-                if (rewards.get(position).getScratch_status().equals("1"))
+                // The click opens the card this row was bound to, even if the list has changed
+                // since, and checks the scratch status again when tapped. Unscratched cards send
+                // scratch=true with the description. Scratched cards send scratch=false and put
+                // getUpdated_at() under the "description" key.
+                if (isUnscratched(reward))
                     context.startActivity(new Intent(context, ScratchCardActivity.class)
                             .putExtra("scratch", true)
-                            .putExtra("wallet_id", rewards.get(position).getId())
-                            .putExtra("rupees", rewards.get(position).getRupees())
-                            .putExtra("description", rewards.get(position).getDescription()));
+                            .putExtra("wallet_id", reward.getId())
+                            .putExtra("rupees", reward.getRupees())
+                            .putExtra("description", reward.getDescription()));
                 else
                     context.startActivity(new Intent(context, ScratchCardActivity.class)
                             .putExtra("scratch", false)
-                            .putExtra("wallet_id", rewards.get(position).getId())
-                            .putExtra("rupees", rewards.get(position).getRupees())
-                            .putExtra("description", rewards.get(position).getUpdated_at()));
+                            .putExtra("wallet_id", reward.getId())
+                            .putExtra("rupees", reward.getRupees())
+                            .putExtra("description", reward.getUpdated_at()));
             }
         });
 
@@ -96,6 +124,32 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_rewards, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Finds the card for a row by walking the caller's list and counting only matching cards.
+    private Rewards rewardAt(int position) {
+        if (filter == CardFilter.ALL)
+            return rewards.get(position);
+
+        int row = 0;
+        for (Rewards reward : rewards) {
+            if (!matchesFilter(reward))
+                continue;
+            if (row == position)
+                return reward;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No card at row " + position + ", rows: " + row);
+    }
+
+    // Only asked when the filter is UNSCRATCHED or SCRATCHED.
+    private boolean matchesFilter(Rewards reward) {
+        return isUnscratched(reward) == (filter == CardFilter.UNSCRATCHED);
+    }
+
+    // scratch status "1" means the card has not been scratched yet
+    private static boolean isUnscratched(Rewards reward) {
+        return reward.getScratch_status().equals("1");
     }
 
     /**
